Once a rewarded ad has been loaded, the manager keeps it indefinitely. Every later load request reports success straight away and never fetches a new ad, however long ago the held one arrived. Rewarded ads are only good for a limited time after loading. An ad that sat unused for a long session can fail to show even though the app was told one was ready. I want an optional maximum age for a held ad. Past that age, a load request should fetch a fresh ad instead of reporting the old one as ready. Existing behaviour should not change unless the limit is set.

Today `loadAd` stores the listener and returns if `activity` is null or if `loading` is set. It then looks at `ad`. If an ad is held, it clears `loading`, casts the listener and calls `onAdLoadSuccess` on its callback without making any request. The only thing that ever empties `ad` inside this class is `onAdFailedToLoad`. Outside it, the dismiss callback probably nulls `manager.ad` after the ad has been shown. So an ad that is loaded and never shown stays in the field for the life of the process. Every caller that asks for one is told that it is ready.

The cause is simple. The manager records what it holds, but not when it got it. `onAdLoaded` assigns `ad = rewardedAd` and nothing else about the load survives. Nothing in `loadAd` can tell a fresh ad from one loaded hours earlier. The comment in `onAdLoaded` even states the intent plainly: the stored ad makes the next `loadAd` report success immediately, with no condition attached.

I want to record the load time in a new `adLoadedAt` field. `onAdLoaded` sets it from `SystemClock.elapsedRealtime()`, and `onAdFailedToLoad` resets it to `0L` next to its existing `ad = null`. I choose the elapsed-realtime clock over wall-clock time because it is monotonic. Changing the device clock cannot make a held ad look younger or older than it is. It needs a new `android.os.SystemClock` import. That import belongs to the platform the file already builds against, where `android.app.Activity` comes from.

The limit itself goes in a `maxAdAgeMillis` field, set through `setMaxAdAgeMillis`. The default is zero, and zero or any negative value means no limit. The setter clamps negatives to zero so there is only one "off" value. Making it opt-in matters. Tests reset `RewardedAdManager.instance` and then assert on `ad` and `loading`. At least one asserts that `ad` is non-null afterwards. With the limit off, every such path behaves exactly as it does now. The fields stay public like the rest of the class, because its other state is read and written directly by sibling classes and tests.

The staleness check lives in a small public method, `isAdExpired`. It returns false when there is no ad, when the limit is off, or when `adLoadedAt` is still zero. Otherwise it returns whether `elapsedRealtime() - adLoadedAt` has reached `maxAdAgeMillis`. The zero case covers an ad placed into the public `ad` field by hand, which is probably what some tests do. Such an ad has no known load time, and I would rather keep treating it as fresh than throw it away. Exposing the check as a method also lets the router probably consult it before showing. Changing the router is not part of this task, though.

Inside `loadAd`, the check runs after the `loading` guard and before the held-ad branch. If the ad has expired, I set `ad = null` and `adLoadedAt = 0L`. Then I let the existing code fall through to `this.loading = true` and the `RewardedAd.load` request. I considered putting the check inside the `null != ad` branch and starting the request from there, but that would duplicate the request code. Clearing the field first reuses the existing path unchanged. The new result then arrives through the same callbacks and the same most-recent-listener lookup as any other load.

Order matters in two ways. The check must come after `if (loading) return;`. Otherwise a call made while a request is in flight could be the one that drops an ad. In practice that cannot happen, because `loading` is only set when `ad` is null, but the order keeps the early return exactly as it is. The listener is still stored before every guard, so a call that discards a stale ad still replaces `loadListener`. That listener then receives the fresh request's outcome.

As an example, take `maxAdAgeMillis` of 3,600,000 and an ad loaded when `elapsedRealtime()` read 10,000. Suppose `loadAd` is called when the clock reads 3,700,000. The age is 3,690,000, which is at least the limit. The ad is dropped, `loading` becomes true, a request is issued, and the listener hears `onAdLoadSuccess` or `onAdFailed` later. Under the present lines, the same call reports `onAdLoadSuccess` synchronously for the old ad. If the call comes at 1,000,000 instead, the age is 990,000 and the ad is still reported immediately, exactly as today. With the limit left at zero, both calls report success immediately, unchanged.

One edge case is the dismiss path. It probably nulls `ad` without touching `adLoadedAt`. That is harmless, because `isAdExpired` checks `ad` first, and the next `onAdLoaded` overwrites the timestamp. Another is a failed reload after an expired ad was dropped. `ad` stays null, `adLoadedAt` is zero and `loading` is false, so the next call simply tries again. The boundary uses `>=`, so an ad exactly at the limit counts as expired.

Several comments become false or incomplete and need mending. The class header describes `loadAd` as reporting success whenever an ad is held, and it should now mention the age limit and the recorded load time. The comment before the held-ad branch should say that the ad is unexpired. The note in `onAdLoaded` should say that immediate success lasts only until the limit is reached.

A test should pin the default first. With no limit set, a loaded ad keeps producing immediate success on repeated calls, and `loading` stays false. With a small limit, it should check that `isAdExpired` is false right after `onAdLoaded` and true once the clock has advanced past the limit. Robolectric's clock can probably be advanced for this. In that state, `loadAd` should leave `ad` null and `loading` true instead of calling `onAdLoadSuccess`. A case with `ad` assigned directly and a limit set should show that it is still reported as ready. It should also check that a negative limit behaves like zero.

@@ -1,13 +1,15 @@
 /*
  * Lazily created shared holder for one rewarded ad and for the listener waiting on it. loadAd
- * stores the listener first. It then reports success at once if an ad is already held, returns if
- * a load is in progress, or starts a request. That request's callback stores or clears the ad and
+ * stores the listener first. It then returns if a load is in progress, drops a held ad that is older
+ * than the optional maximum age, reports success at once if an ad is still held, or starts a
+ * request. That request's callback stores or clears the ad together with its load time and
  * notifies the most recently stored listener. Every non-null listener is cast to
  * app.ads.RewardedLoadListener, and the cast object's callback field receives the result.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,10 @@
     public RewardedAd           ad;
     public RewardedLoadListener loadListener;
     public RewardedCallback     callback;
+    // Elapsed realtime at which the held ad finished loading, or 0 when unknown or not held.
+    public long                 adLoadedAt;
+    // Maximum age of a held ad in milliseconds; 0 means a held ad never expires.
+    public long                 maxAdAgeMillis;
 
     public static RewardedAdManager instance;
 
@@ -39,14 +45,40 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be held before loadAd discards it and
+     * requests a fresh one. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0L, maxAdAgeMillis);
+    }
+
+    /**
+     * Returns true when an ad is held, a maximum age is set, the ad's load time is known and it
+     * has been held for at least the maximum age.
+     */
+    public boolean isAdExpired() {
+        if (null == ad) return false;
+        if (maxAdAgeMillis <= 0L) return false;
+        // An ad assigned without going through onAdLoaded has no known load time and is kept.
+        if (0L == adLoadedAt) return false;
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis;
+    }
+
     public void loadAd(Activity activity, RewardedLoadListener listener) {
         // Stored before the guards, so even a call that returns early replaces the listener. The
         // load callback reads this field when the result arrives, so the last caller gets it.
         this.loadListener = listener;
         if (null == activity) return;
         if (loading) return;
-        // With an ad already held, the listener is told of success synchronously and no request is
-        // made.
+        // A held ad older than the configured maximum age is dropped, so a fresh one is requested
+        // below instead of reporting success for an ad that may no longer show.
+        if (isAdExpired()) {
+            ad = null;
+            adLoadedAt = 0L;
+        }
+        // With an unexpired ad held, the listener is told of success synchronously and no request
+        // is made.
         if (null != ad) {
             loading = false;
             if (null != listener) {
@@ -70,6 +102,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
                         ad = null;
+                        adLoadedAt = 0L;
                         loading = false;
                         // Read from the field at callback time rather than from the loadAd
                         // argument, so a listener passed by a later loadAd call replaces the
@@ -87,8 +120,9 @@
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
                         // The stored ad makes the next loadAd call report success immediately
-                        // instead of requesting again.
+                        // instead of requesting again, until it reaches the maximum age.
                         ad = rewardedAd;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         loading = false;
                         RewardedAdManager.RewardedLoadListener listener = RewardedAdManager.this.loadListener;
                         if (null != listener) {
